When the help viewer fails to start, all it leaves behind is a one-line summary of the exception. A help set that cannot be found is not reported as such, and one that cannot be read is not tied to its location. Startup failures should say which help set was involved and where it was looked for or loaded from, with enough detail to trace the cause.

Today createHelpBroker takes whatever HelpSet.findHelpSet returns and hands it straight to the HelpSet constructor. As I understand JavaHelp, that lookup returns null when the resource is absent, so a plain wrong path only surfaces inside the library, as a complaint that probably never mentions the path. main then prints logPrefix plus the exception's toString and drops the rest, including the stack trace and any cause. The catch variable is even called ignored, which is close to the truth: whoever has to diagnose the failure cannot tell which step of startup broke.

I want the two help set failures told apart where the facts are known. createHelpBroker holds the path, the loader and the URL; main has only the path and the exception. So a null URL gets its own HelpSetException naming the path and the loader, and a failure in the constructor is rethrown as a HelpSetException naming the path and the URL, keeping the library's message at the end. The method already declares that type, so no signature changes. As far as I know, HelpSetException has only a constructor taking a message, so I attach the original through initCause. Printing the path from main instead would be shorter, but it could not say where the help set was found, and it would mention the help set even for failures unrelated to it.

In main I keep the summary on standard output, with the same prefix and form, in case something reads it, and send the full stack trace to standard error. That also covers exceptions that do not come from the help set at all, since the trace shows where they arose. After reporting, main still simply returns; I leave the way the process ends alone.

Take the path help/missing.hs with no such resource. Now url is null, the constructor receives it, and the summary carries whatever the library says about that. Afterwards the constructor is never reached, and the summary reads, after the prefix, javax.help.HelpSetException: Help set "help/missing.hs" not found through, followed by the loader. Next take help/main.hs, found at file:/opt/app/help/main.hs, where the constructor throws a HelpSetException with the message bad map. Now the summary ends in just bad map; afterwards it says that help set "help/main.hs" could not be read from that URL, then bad map, and the trace shows the library's exception as the cause.

Only HelpSetException is wrapped; an unchecked exception from the constructor passes through as it does now and still gets its trace in main. A help set that loads cleanly takes the same route to createHelpBroker and prints nothing extra. A test should pin down that a missing path yields a HelpSetException containing that path, and that a malformed help set yields one containing the URL with the original as its cause. Both go through the constructor, which probably needs a display and the look and feel available, so that setup has to be checked first.

@@ -61,16 +61,35 @@
         // The help set is located as a resource through the same class loader that then builds the
         // HelpSet.
         URL url = HelpSet.findHelpSet(loader, helpSetPath);
+        if (url == null) {
+            // Reported here, because the HelpSet constructor is never told the path.
+            throw new HelpSetException(
+                    "Help set \"" + helpSetPath + "\" not found through " + loader);
+        }
 
-        HelpSet hs = new HelpSet(loader, url);
+        HelpSet hs;
+        try {
+            hs = new HelpSet(loader, url);
+        } catch (HelpSetException e) {
+            // Name the help set and its location, and keep the library's own exception as the
+            // cause so that its stack trace is not lost.
+            HelpSetException located = new HelpSetException(
+                    "Help set \"" + helpSetPath + "\" could not be read from " + url
+                            + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
         return hs.createHelpBroker();
     }
 
     public static void main(String[] args)  {
         try {
             new HelpApplication(helpSetPath).run();
-        } catch (Exception ignored) {
-            System.out.println(logPrefix + ignored);
+        } catch (Exception e) {
+            // The one-line summary goes to standard output, the full stack trace with all causes
+            // to standard error.
+            System.out.println(logPrefix + e);
+            e.printStackTrace();
         }
     }
 
